Scroll callbacks that arrive while the reporter is inside an update (between beginUpdate and endUpdate) are thrown away. If the list settles on a new range during a reload, the host is never told about it. It only hears about it after the user happens to scroll again, so the last-seen marker can lag behind what was on screen.

The last qualifying scroll seen during an update should be kept and run once the update ends, checked against the host's numbers at that moment. Callers also need a way to end an update without that replay, and a way to ask whether a scroll is being held.

Today both scroll entry points open with a single compound guard. onRangeScrolledUp needs the reporter not to be suspended and `latest` to be a non-null message item. onRangeScrolledDown needs the same, but of `earliest`. beginUpdate sets `suspended`, and endUpdate clears it. Nothing else happens: a call made while `suspended` is true falls straight through the guard and leaves no trace. The class comment says so directly: during an update neither notify path does anything.

That is safe, but lossy. The likely reason for the suspension is that the presenter is swapping or reloading items, and the numbers the list reports mid-update cannot be trusted. The scroll itself still happened, though. When the update ends, the range the user is looking at is exactly the one reported last, and the reporter has forgotten it. The host only gets a new last-seen item on the next scroll callback that happens to arrive outside an update. For a user who stops scrolling, that may never come.

The fix I want is to remember the scroll instead of dropping it, and to run it through the normal path when the update ends. Two designs suggest themselves.

The first keeps widening `earliestItem` and `latestItem` during suspension and only holds back the decision to notify. I do not like it. It writes numbers into the tracked range while the data behind them is in flux, which is exactly what suspension is meant to prevent. It would also split each entry point into two half-paths.

The second stores the arguments of the call and replays the whole call later. I take this one. The replayed call goes through keepEarliest, keepLatest, the comparisons and onNotified exactly as a live call would. So there is one decision path, and the host's view mode and message count are read at replay time, after the update has settled, rather than when the scroll happened.

Only the most recent qualifying call is kept. I considered merging every deferred range, widening a pending earliest and latest across calls. The two directions make that awkward. An upward call may carry a null `earliest`, which numberOf treats as 0, but a downward replay needs a non-null message `earliest` for its guard and for `messageNumber`. A merged range could therefore be one that neither path accepts. The last call is also the honest answer to "what is on screen now", and it already passed its own direction's guard. So I store the two items plus a flag for which direction to replay.

The qualifying checks stay where they are: non-null message `latest` for up, non-null message `earliest` for down. They are simply applied before the suspension check instead of alongside it. A call that would be ignored when live is also not deferred, so it cannot overwrite a good held scroll with one the replay would reject anyway. The only new effect is that isMessage is now called on the item while suspended. That is a plain read.

To make this readable, I restructure both methods into early returns. An invalid item returns first. A suspended reporter then stores the call and returns. What remains is the existing body, one level less indented and otherwise untouched. The comparisons in both methods stay character for character the same, and so do the comment on the downward condition and the javadoc example of m 5, earliest 3, latest 8. I only add one sentence to that javadoc saying that a suspended call is held.

endUpdate clears `suspended` first and then replays, so the replayed call passes the suspension check. The replay helper copies the held items and direction into locals and clears the held state before invoking the entry point. That way, if onNotified (which the anonymous subclass in DialogueFragment may well override) calls beginUpdate or endUpdate again, there is no stale held call to run twice. If nothing is held, endUpdate behaves as before. That covers an endUpdate without a matching beginUpdate.

A caller-visible consequence is that endUpdate can now call setMessageListener on the host and run onNotified. Some callers end an update right before replacing everything, and for them a replay against numbers that no longer mean anything is wrong. So I add a second way out, abortUpdate. It drops the held call and then clears `suspended`, with no replay. I also add hasDeferredScroll, so a presenter can tell whether ending the update will produce a report. hasPending keeps returning `suspended` unchanged. A call can only be held while suspended, and endUpdate consumes it, so hasPending is already true whenever something is held. Widening its meaning would change what existing callers get.

Here is a worked example. Say the tracked items start empty, and the host reports view mode 5 and message count 5. During an update, onRangeScrolledUp arrives with earliest #3 and latest #8. Under the present lines, `suspended` is true, the guard fails, and nothing happens, neither now nor at endUpdate. Under the new lines, latest #8 is a message, so the call is stored with the up flag. At endUpdate, the replay runs onRangeScrolledUp(#3, #8) unsuspended. keepEarliest stores #3 because `earliestItem` is null, and keepLatest stores #8. 5 is at least 3 and 5 is below 8, so the host receives a LastSeenItem for #8 and onNotified runs.

Now take two calls during one update: that same up call, then onRangeScrolledDown with earliest #6 and latest #10. The down call replaces the held one, so only onRangeScrolledDown(#6, #10) runs at endUpdate. Its condition passes because 5 is at least 6 minus 1. Whether the host is told then depends on the tracker's item for #10 reaching 6 and exceeding 5. That is the same rule as a live call. If abortUpdate is called instead of endUpdate, neither call runs and the tracked items stay as they were.

Some edge cases keep their existing behaviour. A downward replay with a null `latest` reaches keepLatest(null) exactly as a live call would. sendLastSeen still ignores suspension and is untouched. The class comment currently promises that nothing happens during an update, and that becomes false, so it gets rewritten to describe the held-and-replayed call and the abort path, and the file header gains a sentence on the replay.

Tests should pin down several things. An up call and a down call made while suspended each produce nothing until endUpdate, and exactly the expected report after it. Only the last of several suspended calls is replayed. A suspended call with a null or non-message item is not held and cannot displace a held one. abortUpdate produces no report and leaves hasDeferredScroll false. The replay reads the host's view mode at endUpdate, not at deferral time. endUpdate with nothing held calls nothing on the host.

@@ -3,7 +3,8 @@
  * scroll path widens the tracked earliest and latest items, compares them with the host's
  * getViewMode number m and message count, and on a match passes an item to setMessageListener and
  * runs the onNotified hook. Downward scrolls take the item to send from the shared
- * LastSeenTracker.
+ * LastSeenTracker. The most recent qualifying scroll that arrives during an update is held back
+ * and replayed through the same path when the update ends.
  */
 package chat.state;
 
@@ -15,14 +16,21 @@
 
 /**
  * Reports the last-seen message to the host. The earliest and latest items only widen across
- * calls, and during an update (between beginUpdate and endUpdate) neither notify path does
- * anything.
+ * calls. During an update (between beginUpdate and endUpdate) neither notify path touches the
+ * tracked items or the host; instead the last scroll that would have been considered is kept
+ * and run when endUpdate is called, so a range reached mid-update is not lost. abortUpdate ends
+ * an update without that replay.
  */
 public abstract class ChatLastSeenReporter {
     private final ChatHost host;
     private IChatItem latestItem;
     private IChatItem earliestItem;
     private boolean suspended;
+    // The last qualifying scroll seen while suspended, replayed by endUpdate.
+    private IChatItem deferredEarliest;
+    private IChatItem deferredLatest;
+    private boolean deferredUp;
+    private boolean deferred;
     private final LastSeenTracker tracker = new LastSeenTracker();
 
     protected ChatLastSeenReporter(ChatHost model) {
@@ -61,12 +69,60 @@
         return this.latestItem;
     }
 
+    private void defer(IChatItem earliest, IChatItem latest, boolean up) {
+        this.deferredEarliest = earliest;
+        this.deferredLatest = latest;
+        this.deferredUp = up;
+        this.deferred = true;
+    }
+
+    private void clearDeferred() {
+        this.deferredEarliest = null;
+        this.deferredLatest = null;
+        this.deferred = false;
+    }
+
+    /**
+     * Runs the held scroll, if any, through its own path. The held state is cleared first so a
+     * hook that starts or ends another update cannot see it again.
+     */
+    private void replayDeferred() {
+        if (!this.deferred) {
+            return;
+        }
+
+        IChatItem earliest = this.deferredEarliest;
+        IChatItem latest = this.deferredLatest;
+        boolean up = this.deferredUp;
+        clearDeferred();
+
+        if (up) {
+            onRangeScrolledUp(earliest, latest);
+        } else {
+            onRangeScrolledDown(earliest, latest);
+        }
+    }
+
     public void beginUpdate() {
         this.suspended = true;
     }
 
+    /**
+     * Ends the update and replays the scroll held back during it, if any, against the host's
+     * current numbers.
+     */
     public void endUpdate() {
         this.suspended = false;
+        replayDeferred();
+    }
+
+    /**
+     * Ends the update and drops the scroll held back during it, for updates that replace the
+     * items that scroll referred to.
+     */
+    public void abortUpdate() {
+        clearDeferred();
+        this.suspended = false;
     }
 
     public LastSeenTracker getSeenTracker() {
@@ -78,58 +134,80 @@
     }
 
     /**
+     * Whether a scroll made during the current update is waiting for endUpdate.
+     */
+    public boolean hasDeferredScroll() {
+        return this.deferred;
+    }
+
+    /**
      * Reads as: m is 0, or (m at least the earliest number, or m equals the message count and the
      * earliest is one above it) with m below the latest number. E.g. m 5, earliest 3, latest 8
-     * notifies; with count 5, earliest 7 does not, earliest 6 does.
+     * notifies; with count 5, earliest 7 does not, earliest 6 does. While suspended, a call with a
+     * message as latest is held for endUpdate instead.
      */
     public final void onRangeScrolledUp(IChatItem earliest, IChatItem latest) {
-        if (!this.suspended && latest != null && latest.isMessage()) {
-            IChatItem earliestClause = keepEarliest(earliest);
-            IChatItem latestClause = keepLatest(latest);
-            int layoutMode = getHostMaxNumber();
-
-            if (layoutMode == 0 || (layoutMode >= numberOf(earliestClause)
-                    || layoutMode == getHostMinNumber() && numberOf(earliestClause) == layoutMode + 1)
-                    && layoutMode < latestClause.getMessageNumber()) {
-                this.host.setMessageListener(new LastSeenItem(latestClause));
+        if (latest == null || !latest.isMessage()) {
+            return;
+        }
+
+        if (this.suspended) {
+            defer(earliest, latest, true);
+            return;
+        }
+
+        IChatItem earliestClause = keepEarliest(earliest);
+        IChatItem latestClause = keepLatest(latest);
+        int layoutMode = getHostMaxNumber();
+
+        if (layoutMode == 0 || (layoutMode >= numberOf(earliestClause)
+                || layoutMode == getHostMinNumber() && numberOf(earliestClause) == layoutMode + 1)
+                && layoutMode < latestClause.getMessageNumber()) {
+            this.host.setMessageListener(new LastSeenItem(latestClause));
+            onNotified();
+        }
+    }
+
+    /**
+     * Hook run after each scroll notification; does nothing by default.
+     */
+    public void onNotified() {
+    }
+
+    /**
+     * Sends the tracker's current seen item regardless of suspension; it is null until markSeen
+     * has run.
+     */
+    public void sendLastSeen() {
+        this.host.setMessageListener(this.tracker.getSeenItem());
+    }
+
+    public final void onRangeScrolledDown(IChatItem earliest, IChatItem latest) {
+        if (earliest == null || !earliest.isMessage()) {
+            return;
+        }
+
+        if (this.suspended) {
+            defer(earliest, latest, false);
+            return;
+        }
+
+        keepEarliest(earliest);
+
+        IChatItem latestClause = keepLatest(latest);
+        int layoutMode = getHostMaxNumber();
+        int messageNumber = earliest.getMessageNumber();
+
+        // Passes when m is 0 and the earliest is number 1, when m is at least the earliest
+        // minus 1, or when m equals the message count; m 4 with earliest 5 passes. The
+        // tracker's item is then sent only if its number reaches the earliest and exceeds m.
+        if (layoutMode == 0 && messageNumber == 1 || layoutMode >= messageNumber - 1 || layoutMode == getHostMinNumber()) {
+            ItemInfo info = getSeenTracker().getSeenItemFor(latestClause);
+
+            if (info.getItemNumber() >= messageNumber && info.getItemNumber() > layoutMode) {
+                this.host.setMessageListener(info);
                 onNotified();
             }
         }
     }
-
-    /**
-     * Hook run after each scroll notification; does nothing by default.
-     */
-    public void onNotified() {
-    }
-
-    /**
-     * Sends the tracker's current seen item regardless of suspension; it is null until markSeen
-     * has run.
-     */
-    public void sendLastSeen() {
-        this.host.setMessageListener(this.tracker.getSeenItem());
-    }
-
-    public final void onRangeScrolledDown(IChatItem earliest, IChatItem latest) {
-        if (!this.suspended && earliest != null && earliest.isMessage()) {
-            keepEarliest(earliest);
-
-            IChatItem latestClause = keepLatest(latest);
-            int layoutMode = getHostMaxNumber();
-            int messageNumber = earliest.getMessageNumber();
-
-            // Passes when m is 0 and the earliest is number 1, when m is at least the earliest
-            // minus 1, or when m equals the message count; m 4 with earliest 5 passes. The
-            // tracker's item is then sent only if its number reaches the earliest and exceeds m.
-            if (layoutMode == 0 && messageNumber == 1 || layoutMode >= messageNumber - 1 || layoutMode == getHostMinNumber()) {
-                ItemInfo info = getSeenTracker().getSeenItemFor(latestClause);
-
-                if (info.getItemNumber() >= messageNumber && info.getItemNumber() > layoutMode) {
-                    this.host.setMessageListener(info);
-                    onNotified();
-                }
-            }
-        }
-    }
 }
